DependencyBundle trusts that callers only use a method on a bundle built for it, and it reports the mistake badly. createRequest on an enabler/activity bundle runs the RPC sender lookup first and then fails with a ClassCastException. If the enabler happens to be null, it even returns a request with no fetcher. Calling createRequest, send or runOnExecutor on a bundle of the wrong pairing should always fail with an IllegalStateException, before any work is done, and should say which pairing was needed and which one was held. Correctly built bundles, and code that reads the slots directly, must behave as they do today.

The class stores two untyped slots, and what they hold depends only on the constructor that ran. createRequest and runOnExecutor then cast those slots back to the types of one pairing. Nothing records which pairing the instance really has, so the casts are the only check, and a cast is a poor check for this. It answers whether a value can be viewed as a type, not whether the bundle was put together for this method.

The clearest failure is in createRequest. It casts second to Context, then maps the feature tag through a FunctionAdapter built with that context, and only afterwards casts first to CompanionCapabilityFetcher. An Activity is a Context, so a bundle made from a DialogTheaterModeEnabler and an Activity gets through the first cast. By the time the second cast rejects it, the adapter has already been applied to the tag, which probably means an RPC host has been looked up for a request that can never exist.

Take such a bundle with an intent whose feature tag extra is "sync". Today the context cast succeeds, the adapter runs on "sync", and then a ClassCastException about the enabler comes out. With the check in front, the same call throws IllegalStateException with the text "createRequest needs pairing FETCHER_CONTEXT, but this bundle was built as ENABLER_ACTIVITY", and neither the intent nor the adapter is touched.

The second failure is quieter. A null reference passes any cast. If that enabler is null and the intent carries no tag, both casts succeed, rpcSender is null, and createRequest returns a RemoteActionRequest with a null fetcher. The mistake then shows up wherever the request first needs its fetcher, far from the place that caused it. Under the new check this input gives the same IllegalStateException as before, because the contents of the slots no longer matter.

The smallest remedy would be to move the fetcher cast above the lookup. That cures the ordering but not the null case, and the message would still talk about class names rather than about a bundle used for the wrong purpose. Testing the slots with instanceof has the opposite flaw: it would reject a null fetcher handed to the correct constructor, which today still produces a request. I do not want to change what a properly paired bundle does, so the slots are the wrong thing to inspect.

What separates the cases reliably is the constructor, so the bundle should remember it. I give each public constructor its own constant in a small private enum and keep the value in a final field beside the slots. Each method states the pairing it needs and compares that with the stored one. The enum stays private because outside code has no use for it, and the constant names are readable enough to go straight into the message without a separate set of labels.

I route every public constructor through one private constructor that takes the two slot values and the pairing. Two of the pairings are stored reversed, the bridge with its receiver and the card with its stream manager, so having slot order and pairing together in a single call makes each layout easy to verify. The private constructor takes three arguments, so it cannot compete with the two-argument overloads that callers resolve against. The slot values themselves must come out exactly as now: the receiver in first and the bridge in second, the stream manager in first and the card in second, and the fixed cache name still next to the lone context.

That layout matters because other classes read the public fields directly. ImageViewHelper takes the card from second and the stream manager from first, and SensorDataConsumer reaches the bridge through second. Both slots therefore stay public, final and of type Object, and reading them is not checked. Only the methods that interpret the slots gain a condition.

In createRequest I also bring the two casts together, directly after the check. Once the pairing is known they can only meet the right types or null, and having them in one spot removes the intermediate Object locals. The rest keeps its meaning: a missing tag still yields a null rpcSender. send goes through createRequest, so it is covered without its own check, although the message will name createRequest. I accept that, since send is documented as the same operation.

runOnExecutor is less exposed, because a wrong bundle normally fails on the bridge cast before anything is queued. Still, it gives a bare ClassCastException, or a NullPointerException when second is null, and neither names the real mistake. The same check belongs there. For a true bridge/receiver bundle with a null receiver, requireNonNull still throws its NullPointerException before execute. The visible difference is the exception type on misuse; any code that catches ClassCastException around these calls would have to be checked, though I think that unlikely.

A test should pin down four things. An enabler/activity bundle with a tagged intent throws IllegalStateException from both createRequest and send, and the message names both pairings. The same bundle with a null enabler throws as well instead of returning a request. A writer/runnable bundle throws from runOnExecutor. Finally, a bridge/receiver bundle still hands exactly one task to its executor, and the two reversed constructors still place their arguments in the same slots.

@@ -1,8 +1,10 @@
 /*
  * A two-slot holder whose constructors pair different dependency types in first and second. Each
- * method casts the slots back to the types of one pairing, so it works only on an instance built
- * with the matching constructor. createRequest and send expect the fetcher/context pairing and
- * build a RemoteActionRequest from an intent. runOnExecutor expects the bridge/receiver pairing.
+ * method casts the slots back to the types of one pairing, so the bundle remembers which
+ * constructor built it, and a method called on any other pairing throws IllegalStateException
+ * before it does any work. createRequest and send expect the fetcher/context pairing and build a
+ * RemoteActionRequest from an intent. runOnExecutor expects the bridge/receiver pairing. Reading
+ * the slots directly is not checked.
  */
 package unnamed;
 
@@ -21,19 +23,38 @@
 
 public final class DependencyBundle {
    /**
+    * One constant per public constructor, named after its parameters rather than the slot order.
+    */
+   private enum Pairing {
+      FETCHER_CONTEXT,
+      ROUTER_PROVIDER,
+      BRIDGE_RECEIVER,
+      WRITER_RUNNABLE,
+      ICON_PROVIDER_COMPONENT_NAME,
+      CARD_STREAM_MANAGER,
+      ENABLER_ACTIVITY,
+      CONTEXT_CACHE_NAME
+   }
+
+   /**
     * Slot types depend entirely on which constructor built the instance.
     */
    public final Object first;
    public final Object second;
+   private final Pairing pairing;
+
+   private DependencyBundle(Object first, Object second, Pairing pairing) {
+      this.first = first;
+      this.second = second;
+      this.pairing = pairing;
+   }
 
    public DependencyBundle(CompanionCapabilityFetcher fetcher, Context context) {
-      this.first = fetcher;
-      this.second = context;
+      this(fetcher, context, Pairing.FETCHER_CONTEXT);
    }
 
    public DependencyBundle(RequestRouter router, Provider2 provider) {
-      this.first = router;
-      this.second = provider;
+      this(router, provider, Pairing.ROUTER_PROVIDER);
    }
 
    /**
@@ -41,50 +62,43 @@
     * the layout runOnExecutor reads.
     */
    public DependencyBundle(SensorGatewayBridge apiKey, SensorDataReceiver target) {
-      this.second = apiKey;
-      this.first = target;
+      this(target, apiKey, Pairing.BRIDGE_RECEIVER);
    }
 
    public DependencyBundle(ProtoStreamWriter writer, Runnable runnable) {
-      this.first = writer;
-      this.second = runnable;
+      this(writer, runnable, Pairing.WRITER_RUNNABLE);
    }
 
    public DependencyBundle(ResourceIconProvider iconProvider, ComponentName componentName) {
-      this.first = iconProvider;
-      this.second = componentName;
+      this(iconProvider, componentName, Pairing.ICON_PROVIDER_COMPONENT_NAME);
    }
 
    /**
     * Also reversed: the card is second and the stream manager first.
     */
    public DependencyBundle(CompactStreamCard2 card, StreamManager streamManager) {
-      this.second = card;
-      this.first = streamManager;
+      this(streamManager, card, Pairing.CARD_STREAM_MANAGER);
    }
 
    public DependencyBundle(DialogTheaterModeEnabler enabler, Activity activity) {
-      this.first = enabler;
-      this.second = activity;
+      this(enabler, activity, Pairing.ENABLER_ACTIVITY);
    }
 
    public DependencyBundle(Context context) {
-      this.first = context;
       // This pairing holds a context and a fixed cache name string instead of a second dependency.
-      this.second = "image_manager_disk_cache";
+      this(context, "image_manager_disk_cache", Pairing.CONTEXT_CACHE_NAME);
    }
 
    public final RemoteActionRequest createRequest(Intent intent) {
-      Object firstValue = this.first;
-      Object secondValue = this.second;
+      requirePairing(Pairing.FETCHER_CONTEXT, "createRequest");
+      CompanionCapabilityFetcher fetcher = (CompanionCapabilityFetcher)this.first;
+      Context context = (Context)this.second;
       // The feature tag extra is optional; when it is missing, the map below never runs and
       // rpcSender becomes null.
       Optional featureTag = Optional.ofNullable(intent.getStringExtra("com.google.android.clockwork.actions.RpcWithCallback.feature_tag"));
-      Context context = (Context)secondValue;
       // The tag is passed to a FunctionAdapter built with the context, and its result is cast to
       // the RPC sender.
       WearableHostWithRpcCallback rpcSender = (WearableHostWithRpcCallback)featureTag.map(new FunctionAdapter(context, 4)).orElse(null);
-      CompanionCapabilityFetcher fetcher = (CompanionCapabilityFetcher)firstValue;
       return new RemoteActionRequest(intent, fetcher, rpcSender);
    }
 
@@ -97,12 +111,24 @@
    }
 
    /**
-    * Works only for the bridge/receiver pairing; a null target throws before anything is queued.
+    * Works only for the bridge/receiver pairing; any other pairing, or a null target, throws
+    * before anything is queued.
     */
    public final void runOnExecutor() {
+      requirePairing(Pairing.BRIDGE_RECEIVER, "runOnExecutor");
       Object executor = ((SensorGatewayBridge)this.second).executor;
       Object target = this.first;
       Objects.requireNonNull(target);
       ((Executor)executor).execute(new ReceiverTask((SensorDataReceiver)target, 3));
    }
+
+   /**
+    * Compares the recorded pairing and not the slots: an Activity passes as a Context and null
+    * passes any cast, so the slot contents cannot tell the pairings apart.
+    */
+   private void requirePairing(Pairing expected, String caller) {
+      if (this.pairing != expected) {
+         throw new IllegalStateException(caller + " needs pairing " + expected + ", but this bundle was built as " + this.pairing);
+      }
+   }
 }
